When one of the bird selection tests fails, the report usually says nothing useful. Most checks are plain assertTrue, assertSame or assertNotNull calls with no message. A wrong screen, a stage that did not change, or a missing button all come out as a bare AssertionError. Medal setup failures are also blamed on the unlock logic, because the starting medal count is never checked. I want each failure to say what was expected, after which action, and what was actually there, such as the current screen's class or the medal count. That way a red test points straight at the broken step.

The tests drive the bird selection screen through the harness. They press buttons by name, then check the current screen, the current stage, the medal count in SavedDataManager, and which buttons can be found. Nearly every check is a message-less assertion. The most common one is `assertTrue(harness.game.getScreen() instanceof BirdSelectScreen)` in `openSelection`, plus its `PlayScreen` twin in `birdOfTheRun` and the back-button test. When one of these fails, JUnit reports only that an AssertionError was raised. It does not say which screen was current, and every test goes through `openSelection`, so the line number alone barely narrows it down.

The same gap shows up in the stage checks. `assertTrue(harness.stage() != birds)` and `assertSame(birds, harness.stage())` are what the tests use to tell whether a dialog opened. A failure there says nothing about which lock button was pressed or how many medals the player held. The button lookups, `assertNotNull(harness.find("btChooseBird3"))` and `assertNull(harness.find("btChooseBird3Lock"))`, fail just as silently.

There is also a diagnostic hole in the setup. The medal counts that decide everything come from loops over `saved.addBonusMedals()`. The expected totals exist only in comments, apart from the 600 asserted after the cancel: 35 calls to get 50 left after paying 1000 (so 1050), 17 calls giving 510, and 20 giving 600. Nothing checks those totals before the screen is opened. If the bonus rate ever changed, say to 25 per call, `enoughMedalsUnlockABirdForItsPrice` would start with 875 medals. Bird 3's lock would then leave the stage alone, and the test would fail at the "dialog opened" check with no message. That reads as an unlock bug when the real cause is the grant rate. With a check right after the loop, the same case fails at "35 bonus grants at 30 medals each should give 1050 medals expected:<1050> but was:<875>". That names the real culprit.

For the screen checks I want one small helper rather than a message string copied into each call site. A `currentScreenName()` method returns the simple class name of `harness.game.getScreen()`, or "no screen" when it is null. An `assertOnScreen(Class<?>, String)` method wraps `assertTrue` with a message built from the expected class, the action just taken and the actual screen name. I use `expected.isInstance(...)` in place of `instanceof`. It gives the same answer for every value, including false for null, so the strength of the check does not change. `openSelection` passes "pressing btPlay then btChooseBird", and `birdOfTheRun` passes "choosing a bird". A failed selection then reads as "expected BirdSelectScreen after pressing btPlay then btChooseBird but was PlayScreen", where today it is just a bare AssertionError.

I considered putting the diagnostics into the harness itself, for example making `press` log the stage contents. But these messages depend on what this file knows: which bird, which price, and which medal count it set up. Only the test can say "bird 3's lock should do nothing with 510 medals". So the messages belong here, and the harness stays as it is.

The remaining checks get plain message arguments to the JUnit overloads that take a leading String. That covers `assertSame`, `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. In the unlock test, the messages name the step: the dialog opening, the 1000 price table, the medals left, the saved unlock flag, the return to the selection screen, and the swap of lock button for choose button. The values compared stay exactly as they are, so no check gets looser.

Next come the setup checks: `assertEquals(1050, ...)` after 35 grants, 510 after 17, and 600 after 20. These are new checks, but they only state what the comments already claim. The 1050 follows from the existing comment's arithmetic, 35 calls at 30 each. The 600 is already asserted after the cancel, so checking it before the dialog too shows whether a wrong value came from setup or from cancel. I keep the explanatory comment in the unlock test and extend it to say the starting total is now checked directly, so it stays accurate. `getMedalCount()` is already called in these tests the same way, and it is probably a plain read, so calling it before `openSelection` should not disturb anything.

Where a test's name promises behaviour it does not fully check, I add the missing check, because a failure there is otherwise reported somewhere misleading. `tooFewMedalsDoNothing` gets a second check that the count is still 510 after the ignored press on bird 3's lock, since "do nothing" includes taking no medals. The cancel test is named for reopening the dialog, yet it only looks at the saved flag after `btUnlock`. I add a stage-changed check after the second `btChooseBird2Lock`. If reopening breaks, the failure then says so instead of surfacing as "bird 2 not unlocked". The back-button test's comment says `btChooseBird` reopens the selection, but only the two PlayScreen transitions are checked. Checking BirdSelectScreen in between keeps the later BACK-key check from passing or failing for the wrong reason.

The two bird-choice tests get messages on their `assertSame` and `assertEquals` calls. For bird 1 the message mentions that type 4 was set first. A failure then makes clear that the earlier bird type leaked into the run. I leave the double `birdOfTheRun()` call in the bird 3 test as it is. It reads the same field twice and is harmless.

As for edge cases, `currentScreenName` must cope with a null screen, because a broken transition could leave none. Hence the explicit "no screen" branch rather than calling `getClass()` on null. The messages are built eagerly by string concatenation even when the check passes. That costs nothing that matters in these tests. None of the messages depend on the harness beyond the calls the file already makes.

Nothing outside this file changes. The harness, SavedDataManager and the screens are only read, and no test is renamed. Passing runs behave the same, apart from the new setup, reopen, unchanged-count and BirdSelectScreen checks, which hold whenever the comments' own claims hold.

To confirm the diagnostics work, I can break one expectation on purpose, for instance changing 50 to 51. The failure should read "medals left after paying 1000 for bird 3 expected:<51> but was:<50>". Pointing `openSelection` at the wrong button should produce a message that names the actual screen class.

@@ -27,10 +27,22 @@
     private final GameHarness harness = new GameHarness();
     private final SavedDataManager saved = harness.game.getSavedDataManager().getInstance();
 
+    /** Names the current screen's class for failure messages, or "no screen" if none is set. */
+    private String currentScreenName() {
+        Object screen = harness.game.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Checks the current screen's type and reports the action and the actual screen on failure. */
+    private void assertOnScreen(Class<?> expected, String after) {
+        assertTrue("expected " + expected.getSimpleName() + " after " + after + " but was "
+                + currentScreenName(), expected.isInstance(harness.game.getScreen()));
+    }
+
     private void openSelection() {
         harness.press("btPlay");
         harness.press("btChooseBird");
-        assertTrue(harness.game.getScreen() instanceof BirdSelectScreen);
+        assertOnScreen(BirdSelectScreen.class, "pressing btPlay then btChooseBird");
     }
 
     /**
@@ -38,7 +50,7 @@
      * has switched to PlayScreen.
      */
     private Animation<TextureRegion> birdOfTheRun() {
-        assertTrue(harness.game.getScreen() instanceof PlayScreen);
+        assertOnScreen(PlayScreen.class, "choosing a bird");
         Player player = GameHarness.field(harness.game.playScreen, "player");
         return GameHarness.field(player, "frames");
     }
@@ -48,8 +60,10 @@
         saved.unlockBird3();
         openSelection();
         harness.press("btChooseBird3");
-        assertSame(harness.game.getAssets().bird3, birdOfTheRun());
-        assertEquals("bird7", ((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) birdOfTheRun().getKeyFrame(0)).name);
+        assertSame("bird 3 should start the run with assets.bird3",
+                harness.game.getAssets().bird3, birdOfTheRun());
+        assertEquals("region name of bird 3's first key frame", "bird7",
+                ((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) birdOfTheRun().getKeyFrame(0)).name);
     }
 
     @Test
@@ -59,28 +73,35 @@
         harness.game.getAssets().setBirdType(4);
         openSelection();
         harness.press("btChooseBird1");
-        assertSame(harness.game.getAssets().bird1, birdOfTheRun());
+        assertSame("bird 1 should replace the earlier bird type 4 for the run",
+                harness.game.getAssets().bird1, birdOfTheRun());
     }
 
     @Test
     public void enoughMedalsUnlockABirdForItsPrice() {
         // The assertions fix the rate: 35 calls less the 1000 shown in tableUnlock1000 leave 50,
-        // so each call adds 30, which the cancel test confirms with 20 calls giving 600.
+        // so each call adds 30, which the cancel test confirms with 20 calls giving 600. The
+        // starting 1050 is checked directly so a changed rate fails here and not at the dialog.
         for (int i = 0; i < 35; i++) {
             saved.addBonusMedals();
         }
+        assertEquals("35 bonus grants at 30 medals each should give 1050 medals",
+                1050, saved.getMedalCount());
         openSelection();
         Stage birds = harness.stage();
         harness.press("btChooseBird3Lock");
         // An affordable locked bird opens its dialog on a new stage.
-        assertTrue(harness.stage() != birds);
-        assertNotNull(harness.find("tableUnlock1000"));
+        assertTrue("bird 3's lock should open its unlock dialog with 1050 medals",
+                harness.stage() != birds);
+        assertNotNull("bird 3's unlock dialog should show the 1000 price",
+                harness.find("tableUnlock1000"));
         harness.press("btUnlock");
-        assertEquals(50, saved.getMedalCount());
-        assertTrue(saved.isBird3Unlocked());
-        assertTrue(harness.game.getScreen() instanceof BirdSelectScreen);
-        assertNotNull(harness.find("btChooseBird3"));
-        assertNull(harness.find("btChooseBird3Lock"));
+        assertEquals("medals left after paying 1000 for bird 3", 50, saved.getMedalCount());
+        assertTrue("bird 3 should be saved as unlocked", saved.isBird3Unlocked());
+        assertOnScreen(BirdSelectScreen.class, "unlocking bird 3");
+        assertNotNull("bird 3 should now have its choose button", harness.find("btChooseBird3"));
+        assertNull("bird 3's lock button should be gone after unlocking",
+                harness.find("btChooseBird3Lock"));
     }
 
     @Test
@@ -90,12 +111,17 @@
         for (int i = 0; i < 17; i++) {
             saved.addBonusMedals();
         }
+        assertEquals("17 bonus grants should give 510 medals", 510, saved.getMedalCount());
         openSelection();
         Stage birds = harness.stage();
         harness.press("btChooseBird3Lock");
-        assertSame(birds, harness.stage());
+        assertSame("bird 3's lock should leave the stage unchanged with 510 medals",
+                birds, harness.stage());
+        assertEquals("bird 3's lock should take no medals when unaffordable",
+                510, saved.getMedalCount());
         harness.press("btChooseBird2Lock");
-        assertTrue(harness.stage() != birds);
+        assertTrue("bird 2's lock should still open its dialog with 510 medals",
+                harness.stage() != birds);
     }
 
     @Test
@@ -103,27 +129,32 @@
         for (int i = 0; i < 20; i++) {
             saved.addBonusMedals();
         }
+        assertEquals("20 bonus grants should give 600 medals", 600, saved.getMedalCount());
         openSelection();
         Stage birds = harness.stage();
         harness.press("btChooseBird2Lock");
         harness.press("btCancel");
         // Cancel returns to the selection stage without taking any medals.
-        assertSame(birds, harness.stage());
-        assertEquals(600, saved.getMedalCount());
+        assertSame("cancel should return to the selection stage", birds, harness.stage());
+        assertEquals("cancel should take no medals", 600, saved.getMedalCount());
         harness.press("btChooseBird2Lock");
+        assertTrue("bird 2's lock should open its dialog again after cancel",
+                harness.stage() != birds);
         harness.press("btUnlock");
-        assertTrue(saved.isBird2Unlocked());
+        assertTrue("bird 2 should be saved as unlocked from the reopened dialog",
+                saved.isBird2Unlocked());
     }
 
     @Test
     public void backButtonAndBackKeyGoToThePlayScreen() {
         openSelection();
         harness.press("btBackUnlock");
-        assertTrue(harness.game.getScreen() instanceof PlayScreen);
+        assertOnScreen(PlayScreen.class, "pressing btBackUnlock");
         harness.press("btChooseBird");
         // After going back, btChooseBird reopens the selection, and releasing BACK on that stage
         // also returns to the play screen.
+        assertOnScreen(BirdSelectScreen.class, "pressing btChooseBird again");
         harness.stage().keyUp(Input.Keys.BACK);
-        assertTrue(harness.game.getScreen() instanceof PlayScreen);
+        assertOnScreen(PlayScreen.class, "releasing BACK on the selection stage");
     }
 }
